A song row can only be operated by touching it. Neither a hardware keyboard nor an assistive service that clicks the row can pick a song, and the row never says whether it is flagged in edit mode or is the one last picked. Song rows should be reachable by keyboard focus and respond to a click exactly as they do to a tap, both in and out of edit mode. Assistive services should be told the row's current state. Touch behaviour, and what the selection callback receives, must stay as they are. This matters because song selection is currently closed to those users.

The row's whole meaning sits inside the ACTION_UP branch of the touch listener that onBindViewHolder installs on the cell. That branch decides between picking a song and toggling the flag, takes the interaction lock, moves selectedPosition and calls onSongSelect. None of it can be reached without a MotionEvent. The only click listeners set during binding are on editOnButton and editOffButton, so a click that arrives at the cell itself has nothing to run.

That matters because a keyboard and many assistive services do not send touches. Enter on a focused view ends in a click, and so does the accessibility click action. Some screen readers fall back to a simulated touch when a view offers no click, so part of the audience may get through today, but that is luck rather than support. Switch and voice control users should not depend on it.

The cause is that the action is tied to one kind of input, so I separate the two. One private function, activateRow, looks at editMode and either toggles the flag or picks the song. ACTION_UP calls it, and so does a new click listener on the cell. The bodies of the two actions keep their statements and their order, which is the surest way to keep taps working as they do now.

The quicker route would be to leave the branch alone and have a click listener repeat it. I don't want two copies of code that takes a lock, writes an analytics event and reports a selection, because they would drift apart. Binding and the toggle already repeat the rules for the on/off buttons and the cell colour, so I put those into one function too, and both places use it.

The usual advice is for ACTION_UP to call performClick on the cell. That also plays the platform click sound and sends a click event, so every ordinary tap would start behaving a little differently. Calling activateRow directly keeps taps silent. Clicks that come from a keyboard or a service go through performClick anyway and get the platform's normal feedback.

Making the cell clickable raises the question of double activation. Today ACTION_UP ends with false, which passes the event on to the view's own touch handling, and for a clickable view that handling can perform a click. It should not happen here, since ACTION_DOWN returns true and the view never becomes pressed by the touch. I still don't want to rely on that, so ACTION_UP now returns true in every case. One gesture then leads to one activation.

Keyboard focus needs one explicit line. Recent platform versions make a clickable view focusable automatically, but older ones do not, so binding sets isFocusable on the cell. I leave focusableInTouchMode alone, because turning it on would let a tap take focus. From Android 8 the platform draws its own highlight on a focused view whose background has no focus state, and the plain colours used here qualify, so I add no colour of my own.

Clicks alone would leave a screen reader user guessing, because the flag appears only as a tint and a swapped image. I attach an accessibility delegate to the cell. In edit mode it describes the row as a check box whose checked value is wrapper.selected; outside edit mode it marks the row as selected when it is the one last picked. It also puts the checked value on the events the cell sends. The platform sends the click event after the click listener has run, so that event carries the new value.

The delegate reads editMode and the flag when it is asked, not at bind time. Visible rows keep their old look until they are rebound after editMode changes, but activation already consults editMode at the moment of the tap. Reading it live makes the description agree with what activation will do. It also covers the two edit buttons: whatever their click listeners do to the wrapper, the next query sees the current flag.

Take three songs with editMode false and focus on the second row. Under the present lines, Enter runs nothing here, selectedPosition stays at NO_POSITION and onSongSelect is not called. Under the new lines the click reaches the pick, selectedPosition becomes 1, and onSongSelect receives a list of all three songs, the second song and a fresh completion. A tap on the same row gives that result both before and after.

Now take edit mode with a row whose flag is true. Today its cell gets no checked state from this adapter. With the change it reports checkable and checked; a click turns the flag to false, shows the off button, hides the on button, paints the cell bg_white and calls onSongSelect with three nulls. If the holder has no adapter position, a pick is still dropped before the lock is taken. The picked test needs the same care: NO_POSITION compared with an unset selectedPosition would match, so it rules NO_POSITION out first.

Two things outside this code need checking. InteractionLockManager probably holds back touches while it is locked; if it does not also cover key events, a second Enter could get through between a pick and the next screen. The pick does call notifyDataSetChanged, which leaves the holder without an adapter position until the next layout, so an immediate repeat is ignored here. The other is the delegate: if the cell is also the root of the row, RecyclerView sets its own delegate on that view, and current versions chain to the existing one, but the version in use should be confirmed.

The constructor and public members keep their shape, so the three fragments that create this adapter need no change and all gain the same behaviour. I leave the edit buttons as separate stops for focus. They duplicate the row to some extent, but hiding them depends on what their own listener does. I also add no spoken labels, since those would need translated strings that belong in resources. Several comments speak only of taps, and I reword the ones that would stop being true.

A test should bind a row and call performClick on its cell in both modes. Outside edit mode it should pin the three callback arguments and selectedPosition; in edit mode, the flipped flag, the contents of getSelectedSongs and the three nulls. A second test should send ACTION_DOWN and ACTION_UP and check that the callback fires exactly once, which guards against the double activation. A third should read the node info of a flagged row, an unflagged row, a picked row and a row in a fresh list where nothing has been picked.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of songs to RecyclerView rows and turns touches on those rows into song selection.
  * The constructor wraps each SongDataInfo in a SongDataInfoWrapper. The wrapper's selected flag
- * holds per-row edit-mode state, while selectedPosition holds the one row last tapped outside edit
+ * holds per-row edit-mode state, while selectedPosition holds the one row last picked outside edit
  * mode. onBindViewHolder fills a row's icon and texts, shows edit controls according to editMode,
- * and installs a touch listener. On release, that listener either reports the tapped song with the
- * whole list through onSongSelect, or toggles the row's flag and calls onSongSelect with three
- * nulls. replaceSongs swaps the contents, and getSelectedSongs collects the flagged songs.
+ * and installs a touch listener, a click listener and an accessibility delegate. A released touch
+ * and a click from a keyboard or an assistive service both end in activateRow, which either
+ * reports the picked song with the whole list through onSongSelect, or toggles the row's flag and
+ * calls onSongSelect with three nulls. The delegate tells assistive services the row's state.
+ * replaceSongs swaps the contents, and getSelectedSongs collects the flagged songs.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +40,8 @@
 import jp.co.dalratix.emi.chordtracker.ui.control.CommonSongUtility
 
 /**
- * onSongSelect receives a copy of all songs, the tapped song and a fresh completion after a normal
- * tap, or three nulls after an edit-mode toggle.
+ * onSongSelect receives a copy of all songs, the picked song and a fresh completion after a tap or
+ * click outside edit mode, or three nulls after an edit-mode toggle.
  */
 class SongAdapter(context: Context, data: List<SongDataInfo>, private val recyclerView: RecyclerView, val onSongSelect: ((
         ArrayList<SongDataInfo>?,
@@ -55,14 +60,14 @@
     val songWrapperArray = ArrayList<SongDataInfoWrapper>()
 
     /**
-     * Holds the adapter position of the row last tapped outside edit mode, or NO_POSITION when
+     * Holds the adapter position of the row last picked outside edit mode, or NO_POSITION when
      * there is none; replaceSongs resets it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * When true, rows show the on/off buttons and drag handle, and a tap toggles the row's flag
-     * instead of picking a song; binding reads it, so visible rows keep their old look until
-     * rebound.
+     * When true, rows show the on/off buttons and drag handle, and a tap or click toggles the
+     * row's flag instead of picking a song; binding reads it, so visible rows keep their old look
+     * until rebound, while activation and the state given to assistive services follow it at once.
      */
     var editMode = false
 
@@ -130,13 +135,8 @@
             holder.dragHandle.visibility = View.GONE
         }
         else {
-            // Exactly one of the off/on buttons shows, matching the flag; for example,
-            // selected=true hides off, shows on and tints the cell action_hover.
-            holder.editOffButton.visibility = if (wrapper.selected) {View.GONE} else {View.VISIBLE}
-            holder.editOnButton.visibility = if (wrapper.selected) {View.VISIBLE} else {View.GONE}
+            showRowFlag(holder, wrapper)
             holder.dragHandle.visibility = View.VISIBLE
-            // Cell color.
-            holder.cell.setBackgroundColor(inflater.context.getColor(if (wrapper.selected) R.color.action_hover else R.color.bg_white))
         }
 
         // Edit-mode button listeners.
@@ -144,6 +144,12 @@
         // Listeners are recreated on every bind so they hold the wrapper of the current position;
         // the last argument is 0 for the on button and 1 for the off button.
         holder.editOffButton.setOnClickListener(SongRowClickListener(wrapper, holder, this, 1))
+
+        // Keyboards and assistive services click the cell instead of touching it. Older platform
+        // versions do not make a clickable view focusable by themselves.
+        holder.cell.isFocusable = true
+        holder.cell.setOnClickListener { activateRow(holder, wrapper) }
+        holder.cell.setAccessibilityDelegate(RowAccessibilityDelegate(holder, wrapper))
 
         // Sees the whole gesture on this cell: DOWN highlights, CANCEL undoes the highlight, and
         // UP acts on the tap.
@@ -173,66 +179,104 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!editMode) {
-                            // The holder has no adapter position, for example while its row is
-                            // being removed or changed, so the tap is ignored.
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                                return false
-                            }
-                            // Interaction is locked before the selection is reported through
-                            // onSongSelect.
-                            InteractionLockManager.Shared.lock()
-                            // add Firebase Log
-                            FIRAnalyticsWrapper.logEvent("SelectSong", "Demo Songs")
-
-                            // Deselect any current selection.
-                            holder.cell.setBackgroundColor(inflater.context.getColor(R.color.bg_white))
-                            val unselectedPosition = selectedPosition
-                            if (unselectedPosition != RecyclerView.NO_POSITION) {
-                                val unselectedHolder = recyclerView.findViewHolderForLayoutPosition(unselectedPosition) as? ViewHolder
-                                unselectedHolder?.cell?.setBackgroundColor(inflater.context.getColor(R.color.bg_white))
-                            }
-
-                            // Select this one.
-                            selectedPosition = holder.adapterPosition
-                            // Rebinds every row so highlights follow the new selectedPosition.
-                            notifyDataSetChanged()
-
-                            if (onSongSelect != null) {
-                                val selection = ArrayList<SongDataInfo>()
-                                // Collects all songs in display order, not only the tapped one.
-                                for (i in songWrapperArray.indices) {
-                                    selection.add(songWrapperArray[i].songInfo)
-                                }
-                                // selectedPosition was just set from a valid adapter position, so
-                                // this index is within songWrapperArray.
-                                onSongSelect.invoke(ArrayList(selection), songWrapperArray[selectedPosition].songInfo,
-                                        GenericCompletion<Void, Void, Void>())
-                            }
-                        }
-                        else {
-                            // Toggle selected.
-                            wrapper.selected = !wrapper.selected
-                            // Mirrors the button logic in binding, so the row updates at once
-                            // without a rebind.
-                            holder.editOffButton.visibility = if (wrapper.selected) {View.GONE} else {View.VISIBLE}
-                            holder.editOnButton.visibility = if (wrapper.selected) {View.VISIBLE} else {View.GONE}
-                            // Cell color.
-                            holder.cell.setBackgroundColor(inflater.context.getColor(if (false == wrapper.selected) R.color.bg_white else R.color.action_hover))
-                            // Nulls only announce that the flagged set changed; getSelectedSongs
-                            // returns the current set.
-                            onSongSelect?.invoke(null, null, null)
-                        }
+                        activateRow(holder, wrapper)
+                        // Consumed here, so the clickable cell cannot turn the same touch into a
+                        // second activation.
+                        return true
                     }
                 }
 
-                // UP and CANCEL end here with false.
+                // CANCEL and MOVE end here with false.
                 return false
             }
         })
 
         // The drag handle.
         holder.dragHandle.setOnLongClickListener(DragStartListener(this, holder))
+    }
+
+    /**
+     * Does what activating a row means, for a released touch and a click alike: toggles the flag in
+     * edit mode and picks the song outside it.
+     */
+    private fun activateRow(holder: ViewHolder, wrapper: SongDataInfoWrapper) {
+        if (editMode) {
+            toggleRow(holder, wrapper)
+        }
+        else {
+            pickRow(holder)
+        }
+    }
+
+    /**
+     * Makes the holder's row the picked one and reports its song together with the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickRow(holder: ViewHolder) {
+        // The holder has no adapter position, for example while its row is being removed or
+        // changed, so the activation is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Interaction is locked before the selection is reported through onSongSelect.
+        InteractionLockManager.Shared.lock()
+        // add Firebase Log
+        FIRAnalyticsWrapper.logEvent("SelectSong", "Demo Songs")
+
+        // Deselect any current selection.
+        holder.cell.setBackgroundColor(inflater.context.getColor(R.color.bg_white))
+        val unselectedPosition = selectedPosition
+        if (unselectedPosition != RecyclerView.NO_POSITION) {
+            val unselectedHolder = recyclerView.findViewHolderForLayoutPosition(unselectedPosition) as? ViewHolder
+            unselectedHolder?.cell?.setBackgroundColor(inflater.context.getColor(R.color.bg_white))
+        }
+
+        // Select this one.
+        selectedPosition = holder.adapterPosition
+        // Rebinds every row after the change of selectedPosition.
+        notifyDataSetChanged()
+
+        if (onSongSelect != null) {
+            val selection = ArrayList<SongDataInfo>()
+            // Collects all songs in display order, not only the picked one.
+            for (i in songWrapperArray.indices) {
+                selection.add(songWrapperArray[i].songInfo)
+            }
+            // selectedPosition was just set from a valid adapter position, so this index is within
+            // songWrapperArray.
+            onSongSelect.invoke(ArrayList(selection), songWrapperArray[selectedPosition].songInfo,
+                    GenericCompletion<Void, Void, Void>())
+        }
+    }
+
+    /**
+     * Flips the row's flag and updates the row at once, without a rebind.
+     */
+    private fun toggleRow(holder: ViewHolder, wrapper: SongDataInfoWrapper) {
+        wrapper.selected = !wrapper.selected
+        showRowFlag(holder, wrapper)
+        // Nulls only announce that the flagged set changed; getSelectedSongs returns the current
+        // set.
+        onSongSelect?.invoke(null, null, null)
+    }
+
+    /**
+     * Shows exactly one of the off/on buttons, matching the flag; for example, selected=true hides
+     * off, shows on and tints the cell action_hover.
+     */
+    private fun showRowFlag(holder: ViewHolder, wrapper: SongDataInfoWrapper) {
+        holder.editOffButton.visibility = if (wrapper.selected) {View.GONE} else {View.VISIBLE}
+        holder.editOnButton.visibility = if (wrapper.selected) {View.VISIBLE} else {View.GONE}
+        // Cell color.
+        holder.cell.setBackgroundColor(inflater.context.getColor(if (wrapper.selected) R.color.action_hover else R.color.bg_white))
+    }
+
+    /**
+     * A holder without an adapter position is never the picked row, even while nothing is picked.
+     */
+    private fun isPickedRow(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -270,10 +314,40 @@
      */
     inner class SongDataInfoWrapper(val songInfo: SongDataInfo) {
         /**
-         * Set only by edit-mode taps, and read by binding, the touch listener and
-         * getSelectedSongs.
+         * Toggled by activating the row in edit mode, and read by binding, the touch listener, the
+         * accessibility delegate and getSelectedSongs.
          */
         var selected = false
+    }
+
+
+    /**
+     * Describes a row to assistive services: a check box carrying the flag in edit mode, and
+     * outside it a row that is selected when it is the one last picked. Everything is read when
+     * asked for, so the answer is current even if the row has not been rebound.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: ViewHolder, private val wrapper: SongDataInfoWrapper): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (editMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = wrapper.selected
+            }
+            else {
+                info.isSelected = isPickedRow(holder)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new flag.
+            if (editMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = wrapper.selected
+            }
+        }
     }
 
 
